When Health Connect needs a provider update, the permissions screen sends the user to the store. After the update, the user comes back to a screen that does nothing, and has to leave and reopen it to continue binding. On return, the screen should carry on with the permission check by itself once the provider is available. If it is still not available, the screen should simply keep waiting.

When the provider needs an update, onCreate opens the store at a market link built from providerPackageName and then returns. The line that creates healthConnectClient and the permission check after it are therefore never reached in that activity instance. Coming back from the store normally resumes the same instance without another onCreate, so nothing looks at the provider again. The user has done what was asked and still faces an idle screen.

The return from the store arrives as onResume, so that is where the work should continue. Moving the whole availability check from onCreate into onResume would be shorter to describe, but it would be wrong here. onResume also runs after the permission prompt closes, so a refusal would bring the prompt straight back, and an outdated provider would send the user to the store on every return. Instead, I remember the package that the user was sent to update in awaitedProviderPackage, and onResume does nothing extra while that is null. Keeping the package name rather than a boolean lets onResume query exactly the provider that onCreate queried, without repeating the literal. The client creation and the coroutine move into startPermissionCheck, so both entry points share one path.

The order of lifecycle callbacks matters. The first onResume can follow onCreate directly, before the store covers the screen, so a set awaitedProviderPackage does not prove that the user has been away. That is why onResume asks getSdkStatus again and continues only on SDK_AVAILABLE. Any other status leaves the field set, so a user who returns too early can go back, finish the update and still be picked up on the next return. Once the status is SDK_AVAILABLE, I clear the field before starting the check, so later resumes, including the one after the permission prompt, do not start it again. If the activity is recreated, the field is lost, but onCreate then runs its own check from the beginning.

Take a device where getSdkStatus gives SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED in onCreate and SDK_AVAILABLE after the update. Today the second value is never read, and no permission check starts. With the new code, the first onResume still sees the update-required status and waits, and the onResume after the update sees SDK_AVAILABLE, clears awaitedProviderPackage and calls startPermissionCheck once. On a device where the provider is available from the start, awaitedProviderPackage stays null, and the check starts from onCreate alone, as it does now.

HealthConnectAuthActivity refers to this activity only by its class, so it needs no change. A test should pin down three cases: a resume with the status unchanged starts nothing, a resume after the provider becomes available starts exactly one check, and a further resume after that starts no second one. It should also confirm that a normal launch does not check twice.

@@ -93,6 +93,8 @@
             // Redirect to the store so the provider can be updated
              val uriString =
                  "market://details?id=$providerPackageName&url=healthconnect%3A%2F%2Fonboarding"
+             // Remembered so that onResume can carry on once the provider has been updated.
+             awaitedProviderPackage = providerPackageName
              // setPackage restricts this view intent to the store app at com.android.vending.
              startActivity(
                  Intent(Intent.ACTION_VIEW).apply {
@@ -105,6 +107,35 @@
             return
         }
 
+        startPermissionCheck()
+    }
+
+    /**
+     * Package of the provider the user was sent to the store to update, or null when no update
+     * is awaited.
+     */
+    private var awaitedProviderPackage: String? = null
+
+    /**
+     * Continues the binding when the user comes back from the store with an updated provider.
+     * The first onResume can run before the store covers this screen, so the status is read again
+     * and the wait goes on until the provider is available.
+     */
+    override fun onResume() {
+        super.onResume()
+        val awaitedPackage = awaitedProviderPackage ?: return
+        val availabilityStatus = HealthConnectClient.getSdkStatus(this, awaitedPackage)
+        if (availabilityStatus == HealthConnectClient.SDK_AVAILABLE) {
+            // Cleared first, so that resuming after the permission prompt does not ask again.
+            awaitedProviderPackage = null
+            startPermissionCheck()
+        }
+    }
+
+    /**
+     * Must only be called once the provider is known to be available.
+     */
+    private fun startPermissionCheck() {
         val healthConnectClient = HealthConnectClient.getOrCreate(this)
 
         // getGrantedPermissions is a suspend call, so the check runs in lifecycleScope and is
